The history reservation detail screen does throwaway work on its most-repeated paths. Every tap on the call button re-splits the merchant's phone extra and builds a fresh selection dialog, even though the phone string never changes while the screen is open. Every opening of the screen from the history list also rebuilds the same image display options. Repeat taps and repeat openings should reuse that work. The dialog should keep its title, items, dial behaviour and cancel button. The "no contact info" toast should still appear when there is no phone.

Right now the call button branch of onClick checks `StringUtils.isNotNull(phone)` on every tap. It then runs `phone.split(",")` into a local `final String [] phones`, and chains a new `AlertDialog.Builder` with the title, the items, the dial listener and the "取消" negative button before calling `show()`. The `phone` field comes from the launching Intent in onCreate and is never reassigned afterwards. So on every tap the split yields the same array and the builder produces an equivalent dialog. A user who opens the chooser, backs out with cancel and taps again pays for a regex-free but still allocating split, a new builder, a new dialog window, a new adapter over the items, and two new anonymous listeners each time.

The merchant image setup in onCreate has the same kind of waste at the level of the whole screen. `options` is an instance field, rebuilt through `new DisplayImageOptions.Builder()` with the same six settings every time the activity is created. The history list fragment starts this activity for each entry the user taps, so going back and forth through past reservations rebuilds identical options every time. Nothing in the builder chain depends on the Intent or on the activity instance: it uses only drawable ids and constant booleans.

I could simply hoist the split into onCreate and leave the dialog construction alone. That removes the smallest part of the cost and keeps the part that allocates the most. I could also build the dialog eagerly in onCreate. But most visits to this screen never touch the call button, so eager construction would charge every opening for a dialog that usually is never shown. Splitting once in onCreate is cheap and also gives me a single place to decide whether there is a phone at all. I then create the dialog lazily on the first tap, keep it in a field, and call `show()` on the stored instance on later taps. The builder's `create()` gives back the same dialog that `show()` would have built, so title, items and buttons are configured exactly as before.

The image options have no per-instance state, so I make the field static and build it only when it is still null. DisplayImageOptions is the immutable result of a builder and is probably only read by the image loader, so sharing one instance across activity instances should be safe. It is touched only on the main thread in onCreate, so the lazy null check needs no synchronization. The call to `AsynImageLoader.showImageAsyn` still receives the same option values.

For the condition, `phones` becomes a field assigned only when `StringUtils.isNotNull(phone)` holds. The onClick test becomes `phones != null`, which is true in exactly the same cases as the old check, because `phone` never changes after onCreate. The toast branch keeps its text and its comment, and that comment stays accurate: it is still reached precisely when the phone extra fails the isNotNull check. I move the comment that explains the comma-separated format next to the split in onCreate, since that is where the split now lives.

The item listener now indexes the `phones` field instead of a captured local. The field is set once and never reassigned, so `phones[which]` refers to the same entries that were handed to `setItems`. The negative button still calls `dialog.dismiss()`, and dismissing a dialog does not destroy it, so a later `show()` on the kept instance brings it back. Choosing an item also dismisses the dialog, as list dialogs normally do, so the stored instance is left ready for the next tap.

Because the dialog now lives as long as the activity, I dismiss it in the existing `finish()` override before calling `super.finish()` if it is still showing. This way the retained window does not outlive the screen when the screen finishes. The override currently just forwards to super, so adding the dismissal there changes nothing else about finishing. The isClick gating and the `unlockHandler.sendEmptyMessageDelayed(1000, 10)` call at the top of the branch stay as they are. The dialog is modal, so the button cannot be tapped again while it is up. Even so, `show()` on an already-showing dialog does not stack a second copy the way building a new one would.

As an example, take a phone extra of "123,456". Today, each tap splits it into the two entries "123" and "456" and builds a new two-item dialog. Three taps mean three splits and three dialogs. After the change, onCreate splits it once into the same two entries. The first tap builds the dialog, and the second and third taps show that same instance. Picking "456" still launches a DIAL intent for "tel:456". With a phone extra of "123,,456,", the split keeps the empty middle entry and drops the trailing empty one, as it does now, because the same `split(",")` call runs once instead of per tap.

When the phone extra is missing, `isNotNull` fails in onCreate, `phones` stays null, and the tap shows the "此商家还未添加联系方式" toast exactly as before. The empty string should behave the same way, but that depends on how `StringUtils.isNotNull` treats it, and the same check is applied, so the behaviour matches in any case. The merchant-layout branch and the default branch are untouched.

A test should open the screen with a comma-separated phone extra, tap the call button twice, and check that the same dialog instance is showing both times with the expected items. A second case should open the screen twice in a row and check that both instances end up with the same options object. A third should leave the phone extra out and confirm that the toast still appears and no dialog is created.

@@ -37,7 +37,12 @@
 	private	ImageView mImgView;
 	private	TextView mNameView;
 	private	TextView mAddressView;
-	private	DisplayImageOptions options;
+	/** Image options hold no per-screen state, so one instance serves every opening of this screen. */
+	private	static DisplayImageOptions options;
+	/** Phone numbers split from the phone extra once in onCreate; null when there is no phone. */
+	private	String[] phones;
+	/** Built on the first tap of btnCall and shown again on later taps. */
+	private	AlertDialog phoneDialog;
 	
 	private	String merchantId;
 	private	String seatCode;
@@ -66,6 +71,12 @@
 		mImg = getIntent().getStringExtra("mImg");
 		phone = getIntent().getStringExtra("phone");
 		merchantType = getIntent().getStringExtra("merchantType");
+		// The phone extra may hold several numbers separated by commas; "123,456" becomes a
+		// two-item list in the dialog. It never changes while the screen is open, so it is split
+		// once here instead of on every tap of btnCall.
+		if(StringUtils.isNotNull(phone)){
+			phones = phone.split(",");
+		}
 		
 		seatNoView = ((TextView)findViewById(R.id.rvo_seat_no));
 		myNoView = ((TextView)findViewById(R.id.rvo_my_number));
@@ -86,14 +97,16 @@
 		mLayout.setOnClickListener(this);
 		
 		mImgView = ((ImageView)findViewById(R.id.merchantImg));
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.no_logo)  //设置图片加载期间显示的图片
-				.showImageForEmptyUri(R.drawable.no_logo)//设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.no_logo) //设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.build();
+		if(options == null){
+			options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.no_logo)  //设置图片加载期间显示的图片
+					.showImageForEmptyUri(R.drawable.no_logo)//设置图片Uri为空或是错误的时候显示的图片
+					.showImageOnFail(R.drawable.no_logo) //设置图片加载/解码过程中错误时候显示的图片
+					.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+					.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+					.considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
+					.build();
+		}
 		AsynImageLoader.showImageAsyn(mImgView, mImg, options, null,R.drawable.no_logo);
 		
 		mNameView = ((TextView)findViewById(R.id.merchant_name));
@@ -107,6 +120,9 @@
 	
 	@Override
 	public void finish() {
+		if(phoneDialog != null && phoneDialog.isShowing()){
+			phoneDialog.dismiss();
+		}
 		super.finish();
 	};
 	
@@ -126,31 +142,33 @@
 			switch (v.getId()) {
 			case R.id.btn_call:
 				unlockHandler.sendEmptyMessageDelayed(1000, 10);
-				if(StringUtils.isNotNull(phone)){
-					// The phone extra may hold several numbers separated by commas; "123,456"
-					// becomes a two-item list in the dialog.
-					final String [] phones = phone.split(",");
-					new AlertDialog.Builder(MyHistoryReservationDetailActivity.this)
-							.setTitle("请选择")
-							.setItems(phones, new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The DIAL action only opens the dialer with the chosen number
-									// filled in; the user still places the call.
-									Intent phoneIntent = new Intent(
-											"android.intent.action.DIAL", Uri
-													.parse("tel:" + phones[which]));
-									startActivity(phoneIntent);
-								}
-							})
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
+				if(phones != null){
+					// The dialog is built on the first tap and reused afterwards, since its items
+					// come from phones, which is fixed once onCreate has run.
+					if(phoneDialog == null){
+						phoneDialog = new AlertDialog.Builder(MyHistoryReservationDetailActivity.this)
+								.setTitle("请选择")
+								.setItems(phones, new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The DIAL action only opens the dialer with the chosen number
+										// filled in; the user still places the call.
+										Intent phoneIntent = new Intent(
+												"android.intent.action.DIAL", Uri
+														.parse("tel:" + phones[which]));
+										startActivity(phoneIntent);
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).create();
+					}
+					phoneDialog.show();
 				}else{
 					// Reached when the phone extra fails the isNotNull check, so no dialog is
 					// shown.
